While a file downloads, the screen shows only a fixed label and a spinning indicator. Back does nothing on this screen, so for a large PDF the user cannot tell whether the download is moving or has stalled. When the server says how big the file is, the label should also show how much has arrived so far as a percentage. When the size is unknown, the screen should look exactly as it does today. Nothing else should change: success and failure handling, the saved file name and the result returned to the caller stay as they are.

The download runs on a worker thread. It opens an HttpURLConnection and copies the response body into a file in the files directory, in a read/write loop with a 1 MiB buffer. Nothing in that loop reports back to the UI. The only UI work in the thread is the final success or failure callback posted through runOnUiThread, plus the setResult and finish calls that the failure path also makes directly on the worker thread. The txt_download label is styled in onCreate, but only its colour is set, so whatever text the layout gives it stays there for the whole download. Because onBackPressed is empty, the user is stuck on this screen until the thread ends, with no sign of progress.

The information needed is already there. The connection is open before the loop starts, and getContentLength gives the announced body size when the server sends one. The loop already knows each chunk size through len. Keeping a running total and dividing by the announced length is enough to produce a percentage.

To show it, I keep a reference to the TextView in a field instead of casting it inline and discarding it. I also store its original text once, right after the colour is applied. Each update then rebuilds the label from that stored text plus the percentage, for example "<label> 42 %". The layout's wording is never lost or appended to twice. Updates go through a small private helper that posts to the UI thread with runOnUiThread, the same mechanism the success and failure paths use, because the loop runs off the main thread and must not touch the view directly.

I could instead make the ProgressBar determinate with setIndeterminate, setMax and setProgress. The bar's style in the layout is probably a circular spinner, where determinate mode can look wrong or do nothing visible. The tinting code also treats the bar as purely indeterminate. Text is the safer channel and needs no layout change.

Edge cases. If getContentLength returns -1, because the response is chunked, larger than an int, or probably transparently gzip-decoded, the totalLength > 0 check skips every update and the screen looks exactly as it does today. A length of 0 takes the same path and avoids a division by zero. If the server sends more bytes than it announced, the percentage is clamped with Math.min to 100. read can return far fewer bytes than the buffer holds, so the loop could produce many identical percentages. I post only when the integer percent differs from the last one posted, so there are at most about 101 UI posts per download. The running total is a long, so received * 100 cannot overflow for any length an int can announce.

What stays the same: the write of buffer, 0, len and the loop's end condition, the flush and close, the sleep, the success callback with RESULT_OK, and the whole catch/finally block. The file name logic and the createNewFile check are untouched. The result intent still carries no data, so PDFFragment, which starts this activity, sees the same outcome as before. I update the comment above the loop to mention the label update so it stays accurate.

Example: a 3,145,728-byte PDF whose server sends that Content-Length and whose reads return a full 1 MiB each. Today the label shows only its layout text until the screen closes. With the change it reads "<label> 33 %", then "66 %", then "100 %", and then the activity finishes as before. The same file served with chunked encoding gives totalLength -1, so the label never changes, exactly as now.

A test should check three things. With a known Content-Length, the label ends at "<original text> 100 %" just before the result is set. With no length, the label text equals the layout text. The NavigationTest check that the download activity is the one started should keep passing unchanged.

@@ -26,12 +26,17 @@
 
     public final static String EXTRA_PDFFILEURL = "PDFFILEURL";
 
+    private TextView downloadText;
+    private CharSequence downloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
-        ((TextView) findViewById(R.id.txt_download)).setTextColor(Configuration.getInstance(getApplicationContext()).getMainColor());
+        downloadText = (TextView) findViewById(R.id.txt_download);
+        downloadText.setTextColor(Configuration.getInstance(getApplicationContext()).getMainColor());
+        downloadLabel = downloadText.getText();
         // Tinting is best-effort. Any failure, such as a missing indeterminate drawable, leaves
         // the default color.
         try {
@@ -76,11 +81,23 @@
 
                     fileOutputStream = new FileOutputStream(file);
 
-                    // Copies in 1 MiB chunks until read reports the end of the stream.
+                    // Copies in 1 MiB chunks until read reports the end of the stream. When the
+                    // server announces a length, the label shows the share received so far.
+                    final int totalLength = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024 * 1024];
                     int len = 0;
                     while ((len = in.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        received += len;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, received * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
+                        }
                     }
 
                     fileOutputStream.flush();
@@ -133,6 +150,18 @@
     }
 
     /**
+     * Shows the received percentage after the label's original text, on the UI thread.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadText.setText(downloadLabel + " " + percent + " %");
+            }
+        });
+    }
+
+    /**
      * Back does nothing here, so the screen closes only through the worker thread's success or
      * failure callbacks.
      */
